The order list for a product forgets its date range. A chosen range reaches only the loader of the moment, so when Android recreates the screen the list goes back to unfiltered orders. Choosing dates before the list is ready fails, and a host has no way to open the list on a range or ask which one is in force. An empty list does not say which dates it covers.

Please let a host open the list on a range, keep the latest choice through recreation, accept early choices, expose the current dates, and name them in the empty-list message.

The date range has no home in the fragment today. setDateRange hands from and to straight to the presenter and keeps nothing itself, while initData builds a new OrderListPresenter each time it runs and gives it only the product id before calling loadList. Whatever range the old presenter held is gone the moment a new one takes its place.

Take a seller who picks 2024-03-01 to 2024-03-31. Under the present lines the current presenter receives both dates and the list reloads. If the system then recreates the screen, initData constructs a presenter, sets the product id and loads, and no date is passed at all. With the range held by the fragment, the same sequence ends with setFrom_date("2024-03-01") and setTo_date("2024-03-31") on the new presenter before its first loadList.

The same gap shows at the other end of the life cycle. The presenter field has no value until initData has run, so a setDateRange call before that point dereferences null. A host that already knows the range it wants has to wait for the list to be ready and then cause a second load. ProductInfoActivity2 does call setDateRange with start and end dates, so the range is clearly something a host decides, and it should be able to decide it early.

I therefore want the fragment to own the range: two strings, plus a flag saying that a range has been set. The presenter still receives the dates through the same two setters and remains the one that loads. Keeping the old presenter alive across recreation is the alternative, but it is constructed with the fragment itself, so holding on to it would tie the new screen to a dead one. Two strings go into a Bundle without any such trouble.

There are three possible sources for the range, and their order matters. A call to setDateRange made before the fragment is created is the most recent wish, so it wins. Next comes the saved state, which carries the last choice from before recreation. The arguments come last, since they only describe how the list first opens. If arguments beat saved state, a list opened on March and moved to April would jump back to March after a rotation.

I read these in onCreate rather than in initView, although initView is also handed the saved Bundle. A fragment sitting on the back stack can be restored and saved again without its view ever being built. Reading only when the view is built would leave the fields empty at that second save and lose the range. onCreate runs once per instance whether or not a view follows, and an instance whose view alone is rebuilt still has its fields.

The flag is there because empty dates are a legitimate choice. If a host calls setDateRange("", "") to go back to all orders on a list opened with March, testing the strings for emptiness would make the fragment think nothing had been chosen, and March would return from the arguments. With the flag, the empty pair is saved under its keys, found again by containsKey, and respected.

When a new presenter is prepared I pass only the dates that are not null. A list opened without a range then makes exactly the calls it makes now, and I do not have to assume what the presenter does with a null it was never given. setDateRange itself keeps passing its arguments through unconditionally once a presenter exists, because that is what callers get today.

The order inside setDateRange needs care too. The fields are assigned before the presenter is touched, since resetting or loading could call back into setDataList, and the empty-list text reads those fields. If there is no presenter yet, the method stops after remembering the dates, and initData picks them up for the first load. That gives one load with the right filter instead of an unfiltered one followed by another.

For opening on a range I add a newInstance method taking the product id and the two dates as strings. It fills the same product_id argument that initData already reads, so hosts do not have to repeat key names. The no-argument constructor remains usable: ProductInfoActivity and ProductInfoActivity2 both create the fragment that way, and arguments without dates simply leave the range unset. Missing arguments still fail at the product id line as before, because onCreate tolerates a null Bundle.

The empty state deserves the dates as well, particularly now that a range can survive out of sight of the person who chose it. setDataList at present only makes tv_no_data visible when there are no groups. I set its text at that moment: the translated no_data text followed by the range in brackets, so March reads as "(2024-03-01 - 2024-03-31)" after it. Without a range the text is just the translation. The test on dataTimeList.isEmpty() stays as it is.

A few shapes of range need handling there. When both ends are the same day, showing "2024-03-05 - 2024-03-05" is noise, so the date appears once. When only one end is given, the open end is shown as three dots, for example "(2024-03-01 - ...)". The strings appear as the host supplied them; I would rather not parse a format that this fragment has never had to know.

The host also needs to learn which range came back, or its own date display may disagree with the list after recreation. I add getFromDate and getToDate, which read the fragment's fields and so work before the presenter exists. getProductId sits just above and returns presenter.getFromDate(), which looks misnamed, but ProductInfoActivity2 reads it and I leave it alone. One consequence to know is that on a list with an opening or restored range it probably returns that from date straight away, as it presumably does now after setDateRange.

Tests should pin down the precedence first: arguments alone, saved state over arguments, and an early setDateRange over both. They should check that the dates reach a new presenter before its first load, that an empty pair survives recreation, and that a list without dates makes no date calls. The empty message wants four cases: no range, two different dates, one repeated date, and one open end. A restored fragment saved again before its view exists is worth its own case, because that is the one a later move of the reading code would quietly break.

@@ -5,11 +5,14 @@
  * adapter, initView has to run first. setDataList, setLoadMoreEnable, setStopLoadMore and
  * openOrderInfo are public entry points for results, and the presenter receives this fragment when
  * it is built. setDataList flattens grouped rows into one list and installs load-more listeners on
- * the first page; a date range change resets the presenter and reloads.
+ * the first page; a date range change resets the presenter and reloads. The fragment itself keeps
+ * the range, which can come from the arguments, from setDateRange or from saved state, and initData
+ * hands it to each new presenter before the first load.
  */
 package com.torritor.sellers.fragment.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 import app.util.ValueParser;
 
 public class OrderListFragment extends BaseFragment {
+    // Argument names. The two dates are also the names under which the current range is saved.
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+
     @BindView(R.id.rv_order_list)
     RecyclerView rv_order_list;
     @BindView(R.id.rl_order_refresh)
@@ -64,6 +72,64 @@
     private OrderListFragmentAdapter adapter;
     private OrderListPresenter presenter;
 
+    // The range the list is on. dateRangeSet is true for a range of empty dates too, so that
+    // clearing the range is not undone by the opening range in the arguments.
+    private String fromDate;
+    private String toDate;
+    private boolean dateRangeSet;
+
+    /**
+     * Creates the list for one product, opened on the given date range. Either date may be null to
+     * leave that end open.
+     */
+    public static OrderListFragment newInstance(String productId, String from, String to) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_FROM_DATE, from);
+        args.putString(ARG_TO_DATE, to);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The latest choice wins: a range set before creation, then the saved one, then the opening
+     * range. It is read here and not in initView because a fragment on the back stack can be
+     * restored and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!dateRangeSet && !readDateRange(savedInstanceState)) {
+            readDateRange(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateRangeSet) {
+            outState.putString(ARG_FROM_DATE, fromDate);
+            outState.putString(ARG_TO_DATE, toDate);
+        }
+    }
+
+    /**
+     * Takes the range from the bundle and returns true, or returns false if it holds neither date.
+     */
+    private boolean readDateRange(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.containsKey(ARG_FROM_DATE) && !bundle.containsKey(ARG_TO_DATE)) {
+            return false;
+        }
+        fromDate = bundle.getString(ARG_FROM_DATE);
+        toDate = bundle.getString(ARG_TO_DATE);
+        dateRangeSet = true;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -76,7 +142,14 @@
         presenter = new OrderListPresenter(this);
         // The id comes in as a string argument and is parsed to long, so a fragment created
         // without arguments fails here.
-        presenter.setProduct_id(ValueParser.toLong(getArguments().getString("product_id")));
+        presenter.setProduct_id(ValueParser.toLong(getArguments().getString(ARG_PRODUCT_ID)));
+        // A new presenter knows no dates, so the range is handed over before the first load.
+        if (fromDate != null) {
+            presenter.setFrom_date(fromDate);
+        }
+        if (toDate != null) {
+            presenter.setTo_date(toDate);
+        }
         presenter.loadList();
 
         // The item is cast to OrderListData, which holds because setDataList passes the adapter
@@ -171,10 +244,31 @@
     }
 
     /**
+     * The start of the range the list is on, as it was given, or null if none was given.
+     */
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * The end of the range the list is on, as it was given, or null if none was given.
+     */
+    public String getToDate() {
+        return toDate;
+    }
+
+    /**
      * A new range always restarts from an empty list: the dates are set first so that resetList
-     * and loadList use them.
+     * and loadList use them. Before initData has run the range is only remembered, and the first
+     * load uses it.
      */
     public void setDateRange(String from,String to) {
+        fromDate = from;
+        toDate = to;
+        dateRangeSet = true;
+        if (presenter == null) {
+            return;
+        }
         presenter.setFrom_date(from);
         presenter.setTo_date(to);
         presenter.resetList();
@@ -222,10 +316,30 @@
             }, 300);
         }
         if (dataTimeList.isEmpty()) {
+            tv_no_data.setText(getNoDataText());
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The empty-list text, followed by the range if there is one: "(2024-03-01 - 2024-03-31)". A
+     * single day is named once, and an open end is shown as three dots.
+     */
+    private CharSequence getNoDataText() {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+        if (!hasFrom && !hasTo) {
+            return DataQueries.translate("no_data");
+        }
+        String range;
+        if (hasFrom && fromDate.equals(toDate)) {
+            range = fromDate;
+        } else {
+            range = (hasFrom ? fromDate : "...") + " - " + (hasTo ? toDate : "...");
+        }
+        return DataQueries.translate("no_data") + " (" + range + ")";
     }
 
     public void setLoadMoreEnable(boolean enable){
